When split, trimMargin, lastChar or appendElement fails, the exception that reaches the caller carries only what the underlying helper said. It does not say which operation failed or with which arguments, so a bad limit, a blank margin prefix, an empty text or a broken output target is hard to trace from a log line. These failures should name the operation and its relevant arguments, and keep the original message and exception available. Exception types must stay as they are, more specific exceptions must arrive untouched, successful results must not change, and text contents must not appear in messages.

The four methods in question each consist of a single forwarding call. split hands everything to StringSearchKt.split, trimMargin to StringIndentKt.trimMargin, lastChar to StringCharsKt.lastChar and appendElement to AppendableKt.appendElement. The header states the rule plainly: a method returns, or throws, exactly what its delegate does. That is a good rule for results, but for failures it means the one class that knows the operation name and every argument contributes nothing to the report.

I pick these four because their arguments can plausibly be wrong in a way a delegate rejects. split takes a numeric limit, trimMargin takes a prefix that has to mean something, lastChar needs at least one character, and appendElement declares IOException outright. The delegates probably signal the first two with IllegalArgumentException and the third with NoSuchElementException. That should be confirmed against them, but nothing breaks if one throws something else, because any other type simply keeps passing through.

The obvious alternative is to check arguments up front, for example rejecting a negative limit before calling split. I don't want that here. The limit travels with a mask, and the mask probably tells the delegate when to ignore the passed value and use a default. A check in this class would have to interpret that mask or risk refusing calls that work today. Letting the delegate decide and adding context only once it has refused avoids a second copy of its rules.

So each of the four calls gets a catch for the one exception type that fits it, and the handler throws the same type again with a fuller message and the delegate's exception as the cause. A caller that catches IllegalArgumentException, IOException or NoSuchElementException today still catches it. What such a caller can notice is a longer message and one more level in the stack trace, which is the point of the work.

Subclasses need care. NumberFormatException is an IllegalArgumentException, and IOException has many descendants that callers handle separately, such as an interrupted or timed-out write. Replacing one of those with its parent type would silently skip a narrower catch block. I therefore compare the runtime class and rethrow the very same object unless it is exactly the plain type. A specific subclass already says more than I could add, so little is lost.

Take split on the text "a,b" with the single delimiter ',', ignoreCase false, limit -1 and mask 0, and suppose the delegate refuses it with a plain IllegalArgumentException whose message is "bad limit". Under the present code the caller sees just "bad limit". Under the new code it sees "split failed with text=3 chars, delimiters=[,], ignoreCase=false, limit=-1, mask=0: bad limit", and getCause returns the delegate's exception. With a limit the delegate accepts, the returned list is the delegate's own in both cases.

For appendElement, suppose the target is a java.io.FileWriter that has been closed, the element is an Integer, and the write surfaces a plain IOException saying "Stream closed". Today that is the whole message. Afterwards it reads "appendElement failed with appendable=java.io.FileWriter, element=java.lang.Integer: Stream closed". Runtime exceptions, including anything the transform throws, are not caught at all, so a bug in a mapper is not dressed up as an output problem.

What goes into a message deserves some restraint. The text may be long or may hold something a user typed, so I give only its length. For the appendable and the element I give class names, which also avoids running an unknown toString while handling a failure. The delimiters and the margin prefix are quoted, because they are normally short, chosen by the programmer, and the likely culprits. The prefix goes in square brackets so that a blank one can still be seen.

The description code must not fail itself, or it would hide the failure it is meant to explain. Null is the main risk: a delegate may well reject a null text with IllegalArgumentException, and asking that text for its length would then raise a NullPointerException instead. The length and type descriptions therefore both print null for a null reference, and Arrays.toString does the same for a null array. An exception without a message is handled too: the text then ends after the arguments rather than with a dangling "null".

The mask is printed as a bare number next to the limit or prefix. I can't say in the message whether the quoted limit was really in force, since this class doesn't interpret the mask, but showing both values lets a reader work it out. The marker is left out because it tells nobody anything useful. It is still forwarded exactly as before, as are all the other arguments.

NoSuchElementException needs slightly different handling. Its constructor that accepts a cause arrived only in later Java versions, and an Android app can't count on it. I build the exception from the message alone and attach the cause with initCause, which works everywhere. That makes the lastChar handler one statement longer than the others, and I prefer that to raising the platform requirement for a message.

The comments have to follow. The header's claim that every method throws exactly what its delegate does stops being true for four methods, and so does its remark that the mask is never read, so both need rewording. The comment on appendElement says its checked exception must be passed on, and it should now say that a plain IOException gains context while subclasses go through unchanged. The wording of the message is worth keeping in one private helper, so that the four operations read alike.

Tests should pin the compatible parts as firmly as the new ones. For each of the four methods, a failing call should give the same exception class as before, a message that starts with the operation name and ends with the delegate's message, and a cause that is the delegate's exception. An appendable that throws a subclass of IOException should show that the same instance reaches the caller, assuming the delegate doesn't wrap it. A failing trimMargin or split should also be checked for not containing the text itself, and ordinary calls should return what they return now.

@@ -1,14 +1,19 @@
 /*
  * Static facade that forwards string helpers to StringSearchKt, StringMatchKt, StringIndentKt,
  * StringNumbersKt, AppendableKt and the StringCharsKt superclass. Each method passes its arguments
- * through unchanged and returns, or throws, exactly what its delegate does, so null handling,
- * empty input and index results are defined by the delegates. Many methods carry trailing mask and
- * marker arguments that this class never reads; they too are passed straight on.
+ * through unchanged and returns exactly what its delegate does, so null handling, empty input and
+ * index results are defined by the delegates. Failures pass through as well, except that split,
+ * appendElement, trimMargin and lastChar rethrow a plain IllegalArgumentException, IOException or
+ * NoSuchElementException as the same type, with the operation and its arguments in the message and
+ * the delegate's exception as the cause. Many methods carry trailing mask and marker arguments;
+ * they too are passed straight on, and mask is otherwise only quoted in those messages.
  */
 package com.huawei.allianceapp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Static facade that delegates to the string helper classes.
@@ -43,19 +48,38 @@
     }
 
     /**
-     * Returns a raw List; the element type is fixed by StringSearchKt.split.
+     * Returns a raw List; the element type is fixed by StringSearchKt.split. A plain
+     * IllegalArgumentException is rethrown with the arguments in its message.
      */
     public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask,
             Object marker) {
-        return StringSearchKt.split(text, delimiters, ignoreCase, limit, mask, marker);
-    }
-
-    /**
-     * The declared IOException comes from AppendableKt.appendElement, whose checked exception must
-     * be passed on.
+        try {
+            return StringSearchKt.split(text, delimiters, ignoreCase, limit, mask, marker);
+        } catch (IllegalArgumentException e) {
+            if (e.getClass() != IllegalArgumentException.class) {
+                throw e;
+            }
+            String arguments = "text=" + describeLength(text) + ", delimiters=" + Arrays.toString(delimiters)
+                    + ", ignoreCase=" + ignoreCase + ", limit=" + limit + ", mask=" + mask;
+            throw new IllegalArgumentException(failureMessage("split", arguments, e), e);
+        }
+    }
+
+    /**
+     * The declared IOException comes from AppendableKt.appendElement. A plain IOException is
+     * rethrown with the target and element types in its message; subclasses are passed on
+     * untouched, so callers can still catch them by type.
      */
     public static void appendElement(Appendable appendable, Object element, Mapper transform) throws IOException {
-        AppendableKt.appendElement(appendable, element, transform);
+        try {
+            AppendableKt.appendElement(appendable, element, transform);
+        } catch (IOException e) {
+            if (e.getClass() != IOException.class) {
+                throw e;
+            }
+            String arguments = "appendable=" + describeType(appendable) + ", element=" + describeType(element);
+            throw new IOException(failureMessage("appendElement", arguments, e), e);
+        }
     }
 
     public static String substringAfterChar(String text, char delimiter, String missingValue, int mask,
@@ -76,8 +100,20 @@
         return StringSearchKt.substringAfterString(text, delimiter, missingValue, mask, marker);
     }
 
+    /**
+     * A plain IllegalArgumentException is rethrown with the prefix in its message, in brackets so
+     * that a blank prefix can be seen.
+     */
     public static String trimMargin(String text, String prefix, int mask, Object marker) {
-        return StringIndentKt.trimMargin(text, prefix, mask, marker);
+        try {
+            return StringIndentKt.trimMargin(text, prefix, mask, marker);
+        } catch (IllegalArgumentException e) {
+            if (e.getClass() != IllegalArgumentException.class) {
+                throw e;
+            }
+            String arguments = "text=" + describeLength(text) + ", prefix=[" + prefix + "], mask=" + mask;
+            throw new IllegalArgumentException(failureMessage("trimMargin", arguments, e), e);
+        }
     }
 
     public static String substringBeforeChar(String text, char delimiter, String missingValue, int mask,
@@ -96,8 +132,22 @@
         return StringSearchKt.trim(text);
     }
 
+    /**
+     * A plain NoSuchElementException is rethrown with the text length in its message. The cause is
+     * set with initCause because older platforms lack the constructor that takes one.
+     */
     public static char lastChar(CharSequence text) {
-        return StringCharsKt.lastChar(text);
+        try {
+            return StringCharsKt.lastChar(text);
+        } catch (NoSuchElementException e) {
+            if (e.getClass() != NoSuchElementException.class) {
+                throw e;
+            }
+            NoSuchElementException failure = new NoSuchElementException(
+                    failureMessage("lastChar", "text=" + describeLength(text), e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean endsWith(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
@@ -142,4 +192,25 @@
             Object marker) {
         return StringSearchKt.containsDefault(text, other, ignoreCase, mask, marker);
     }
+
+    /**
+     * Puts the failed operation and its arguments ahead of the delegate's own message, if it has
+     * one.
+     */
+    private static String failureMessage(String operation, String arguments, Exception cause) {
+        String message = operation + " failed with " + arguments;
+        String reason = cause.getMessage();
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Gives only the length, since the text itself may be long or private.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
